The bounding box can only be drawn as a complete wireframe: all twelve edges run unbroken from corner to corner, across whatever the box encloses. Around a dense structure those lines clutter the view and are easily confused with the content. A caller should be able to ask for a lighter look in which only a chosen share of each edge is drawn at its ends, so that marks remain at the eight corners. Unless a caller asks for this, boxes must look exactly as they do today, and the choice should survive clearing and refilling the box.

The draw method has one look. Between glBegin(GL.GL_LINES) and glEnd it emits twelve vertex pairs, three from the min corner, three from the max corner and six for what is left. Each pair joins two corners, so every edge is a single unbroken line. Nothing in those lines depends on a setting, which means a caller who wants the extent of a box without a cage of lines in front of the content has no way to ask for it.

The usual lighter form of a wireframe box is the bracket style, where each edge is visible only near its two ends. The eye still completes the box from the eight corners, while the middle of every edge stays clear. Since all the edges are straight and axis-aligned, this needs no new geometry, only points part of the way along edges the method already knows. I therefore want an option on how much of an edge is shown, and nothing else about the drawing changes.

The first decision is how to express the size of the marks. An absolute length would have to be chosen against the dimensions of the structure, and a length that suits a large box would overlap itself on a small one. A fraction of the edge adapts by itself and has a natural upper limit: at 0.5 the pieces from both ends meet and the edge is whole. That gives one number that covers both looks, with the present look at one end of its range.

The price of a per-edge fraction is that marks differ in length on an elongated box. With 0.25, an edge of length 8 gets marks of 2 and an edge of length 2 gets marks of 0.5. Taking a share of the shortest edge would make them equal, but a box that is flat in one direction would then have a shortest edge of zero and show no marks at all. I prefer proportions that differ to a box that vanishes, and the longer marks also hint at which way the box is long.

The second decision is where the setting lives. The graphic component code calls boundingBox.draw(gl) with just the GL object, and that call has to keep compiling and keep its result. An overload of draw with a fraction would work, but then the code that triggers the drawing must know the look, although the look belongs to a particular box. Keeping it as state on the box, with a setter and a getter, lets whoever owns the box choose once while the existing draw call stays as it is.

Applying the fraction at twelve places by hand would mean twelve copies of the same interpolation, and a slip in one of them would be hard to spot on screen. I move the emission of an edge into a private drawEdge that takes the two end points, and draw becomes a list of twelve calls in the same order as now. The three groups and their comments stay, so it is still easy to check that each edge appears once. Today the two extreme corners go out through glVertex3fv and the rest through glVertex3f; with a common helper all of them use glVertex3f with the same coordinates.

Inside the helper the whole-edge case gets its own branch instead of falling out of the arithmetic. With a fraction of 0.5 the general path would produce two segments that meet in the middle, twice as many vertices for the same picture and a joint where rounding or line rasterisation could leave a visible seam. By testing for the limit first, the default emits one pair per edge with exactly the corner coordinates, so an untouched box sends the same 24 vertices as now.

Take a box with min (0, 0, 0) and max (4, 8, 2). The present lines send (0, 0, 0) and (0, 0, 2) for the first edge, and with the default fraction the helper sends the same two points. With 0.25 it computes an offset of 0.5 along z and sends (0, 0, 0), (0, 0, 0.5), then (0, 0, 2), (0, 0, 1.5). The gap from 0.5 to 1.5 is the half of the edge that is no longer covered.

The second edge of that box runs along y, from (0, 0, 0) to (0, 8, 0). Today it is one line of length 8. With 0.25 the offset is 2, so the helper sends (0, 0, 0), (0, 2, 0) and then (0, 8, 0), (0, 6, 0). Over the whole box that makes 48 vertices instead of 24, which is still trivial for immediate mode. Both segments begin at a real corner, so the three marks at each corner meet exactly there whatever rounding happens further along.

Degenerate boxes need no special treatment. If two corners coincide along an axis, the offset there is zero and both segments collapse to points, much as the single line collapses today. If min happens to be larger than max on an axis, the offset is negative and the marks still run from each end towards the other. Because the offset is computed from the corners at the time of drawing, nothing has to be refreshed when the corners change.

The accepted range is greater than 0 and at most 0.5. Zero would give twelve pairs of zero-length lines, which is a confusing way of hiding a box, and above 0.5 the pieces would overlap. I throw an IllegalArgumentException for such values, since silently clamping would hide a caller who thinks in percent or in total coverage. The condition is written as a negated positive test so that NaN, for which every comparison is false, is rejected too. The upper limit becomes a public constant, so a caller can return to full edges without knowing the number.

Clearing deserves a thought. The clear method sets the corner arrays back to zero, and the molecule component calls boundingBox.clear(), probably as the first step of recomputing its box. If that also reset the look, a caller's choice would disappear at the next recalculation for no reason they could see. The fraction says how to draw, not what the box holds, so clear leaves it alone, and I state that in its comment, because that comment already names another value which clear does not touch.

Two other comments need to keep up. The opening comment says the class draws its twelve edges, which is still right but no longer the full story, so it should mention the two looks and the retained setting. The comment on draw describes white GL_LINES pairs with lighting off and blending on; all of that remains true, and it only needs to say that edges are whole unless corner marks have been selected.

A test can use a GL stand-in that records vertices. It should pin that an untouched box sends 24 vertices, that the box above with 0.25 sends 48 and that its first four are the ones I worked out, and that setting the constant brings back the 24. It should also check that the getter returns the chosen value after clear, that 0, 0.6 and NaN are refused, and that a refused value leaves the previous one in place. How heavy the marks look on a real structure still has to be judged by eye.

@@ -1,10 +1,11 @@
 /*
  * Keeps an axis-aligned box as min and max corner arrays, grows it point by point or box by box
- * through setWithCondition, and draws its twelve edges with JOGL. The center and boundingRadius
- * are cached values that only ready recomputes; extend also calls ready. Callers must therefore
- * call ready after changing the corners and before reading either value. translate shifts the
- * corners and center together and leaves the radius alone, since the box size does not change.
- * clear resets the corners, so the next setWithCondition starts a new box.
+ * through setWithCondition, and draws its twelve edges with JOGL, whole or only near the corners.
+ * The center and boundingRadius are cached values that only ready recomputes; extend also calls
+ * ready. Callers must therefore call ready after changing the corners and before reading either
+ * value. translate shifts the corners and center together and leaves the radius alone, since the
+ * box size does not change. clear resets the corners, so the next setWithCondition starts a new
+ * box, but it keeps the chosen way of drawing.
  */
 package beldetia.marvin.space;
 
@@ -26,12 +27,23 @@
      * above zero does not keep 0 as its minimum.
      */
     private boolean initialised = false;
+    /**
+     * Corner fraction at which the pieces drawn from both ends of an edge meet in its middle, so
+     * that the edge is unbroken.
+     */
+    public static final float WHOLE_EDGES = 0.5f;
+    /**
+     * Share of each edge that draw shows, measured from either end; greater than 0 and at most
+     * WHOLE_EDGES.
+     */
+    private float cornerFraction = WHOLE_EDGES;
 
     public void finalize() {
     }
 
     /**
-     * Draws the edges in white as GL_LINES vertex pairs, with lighting off and blending on.
+     * Draws the edges in white as GL_LINES vertex pairs, with lighting off and blending on. Each
+     * edge is drawn whole unless setCornerFraction has selected marks at the corners only.
      * Afterwards, blending is disabled and lighting enabled whatever their state was before the
      * call.
      */
@@ -42,47 +54,71 @@
 
         gl.glBegin(GL.GL_LINES);
         // edges meeting at the min corner
-        gl.glVertex3fv(min);
-        gl.glVertex3f(min[0], min[1], max[2]);
-
-        gl.glVertex3fv(min);
-        gl.glVertex3f(min[0], max[1], min[2]);
-
-        gl.glVertex3fv(min);
-        gl.glVertex3f(max[0], min[1], min[2]);
+        drawEdge(gl, min[0], min[1], min[2], min[0], min[1], max[2]);
+        drawEdge(gl, min[0], min[1], min[2], min[0], max[1], min[2]);
+        drawEdge(gl, min[0], min[1], min[2], max[0], min[1], min[2]);
 
         // edges meeting at the max corner
-        gl.glVertex3fv(max);
-        gl.glVertex3f(max[0], max[1], min[2]);
-
-        gl.glVertex3fv(max);
-        gl.glVertex3f(max[0], min[1], max[2]);
-
-        gl.glVertex3fv(max);
-        gl.glVertex3f(min[0], max[1], max[2]);
+        drawEdge(gl, max[0], max[1], max[2], max[0], max[1], min[2]);
+        drawEdge(gl, max[0], max[1], max[2], max[0], min[1], max[2]);
+        drawEdge(gl, max[0], max[1], max[2], min[0], max[1], max[2]);
 
         // remaining 6 edges
-        gl.glVertex3f(min[0], max[1], max[2]);
-        gl.glVertex3f(min[0], max[1], min[2]);
-
-        gl.glVertex3f(min[0], max[1], max[2]);
-        gl.glVertex3f(min[0], min[1], max[2]);
-
-        gl.glVertex3f(max[0], min[1], max[2]);
-        gl.glVertex3f(min[0], min[1], max[2]);
-
-        gl.glVertex3f(max[0], min[1], max[2]);
-        gl.glVertex3f(max[0], min[1], min[2]);
-
-        gl.glVertex3f(max[0], max[1], min[2]);
-        gl.glVertex3f(min[0], max[1], min[2]);
-
-        gl.glVertex3f(max[0], max[1], min[2]);
-        gl.glVertex3f(max[0], min[1], min[2]);
+        drawEdge(gl, min[0], max[1], max[2], min[0], max[1], min[2]);
+        drawEdge(gl, min[0], max[1], max[2], min[0], min[1], max[2]);
+        drawEdge(gl, max[0], min[1], max[2], min[0], min[1], max[2]);
+        drawEdge(gl, max[0], min[1], max[2], max[0], min[1], min[2]);
+        drawEdge(gl, max[0], max[1], min[2], min[0], max[1], min[2]);
+        drawEdge(gl, max[0], max[1], min[2], max[0], min[1], min[2]);
 
         gl.glEnd();
         gl.glDisable(GL.GL_BLEND);
         gl.glEnable(GL.GL_LIGHTING);
+    }
+
+    /**
+     * Emits the vertices of one edge, as a single line or as one piece at each end. Must be called
+     * between glBegin(GL.GL_LINES) and glEnd.
+     */
+    private void drawEdge(GL gl, float x1, float y1, float z1,
+                                float x2, float y2, float z2) {
+        if (cornerFraction >= WHOLE_EDGES) {
+            gl.glVertex3f(x1, y1, z1);
+            gl.glVertex3f(x2, y2, z2);
+
+            return;
+        }
+
+        float dx = (x2 - x1) * cornerFraction;
+        float dy = (y2 - y1) * cornerFraction;
+        float dz = (z2 - z1) * cornerFraction;
+
+        gl.glVertex3f(x1, y1, z1);
+        gl.glVertex3f(x1 + dx, y1 + dy, z1 + dz);
+
+        gl.glVertex3f(x2, y2, z2);
+        gl.glVertex3f(x2 - dx, y2 - dy, z2 - dz);
+    }
+
+    /**
+     * Sets the share of each edge that draw shows, measured from either end. WHOLE_EDGES, the
+     * default, gives unbroken edges; smaller values leave only marks at the eight corners.
+     * Example: with 0.25 an edge from 0 to 8 is drawn from 0 to 2 and from 6 to 8.
+     * An IllegalArgumentException is thrown unless fraction is greater than 0 and at most
+     * WHOLE_EDGES.
+     */
+    public void setCornerFraction(float fraction) {
+        // negated so that NaN is rejected as well
+        if (!(fraction > 0f && fraction <= WHOLE_EDGES)) {
+            throw new IllegalArgumentException("Corner fraction must be greater than 0 and at most "
+                    + WHOLE_EDGES + ": " + fraction);
+        }
+
+        cornerFraction = fraction;
+    }
+
+    public float getCornerFraction() {
+        return cornerFraction;
     }
 
     public float minx() {return min[0];}
@@ -140,7 +176,8 @@
     public float centerz() {return center[2];}
 
     /**
-     * boundingRadius keeps its old value until ready runs again.
+     * boundingRadius keeps its old value until ready runs again. The corner fraction is a drawing
+     * setting, not part of the box's extent, and is kept.
      */
     public void clear() {
         min[0] = 0f; min[1] = 0f; min[2] = 0f;
